A silent preload can sit in the reward manager for as long as the user takes to ask for the next ad, and showOrLoadAd plays it however old it is. Integrators need a way to give stored ads a maximum age, so a stale one is thrown away and a fresh ad is loaded in its place. Without that setting, behaviour must stay exactly as it is today.

When a reward result arrives, onRewardVerify reports it and calls loadRewardAd with showWhenLoaded false. The loaded ad then waits in rewardVideoAd until the next showOrLoadAd. That method checks only whether rewardVideoAd is non-null. If so, it calls showRewardVideoAd on it, however long ago the ad was fetched. The gap between two rewarded views can be long, and ad networks commonly let loaded creatives expire. So the stored ad can be exactly the one most likely to fail to play or to report badly. Nothing records when the ad arrived, so the manager cannot tell a fresh ad from a stale one.

I want to note the time an ad arrives and let showOrLoadAd drop it when it is older than a limit the integrator sets. The natural place to take the timestamp is the onRewardVideoAdLoad override, which today only calls super. The base class probably assigns rewardVideoAd there, so that moment is when the ad becomes available. onRewardVideoCached would be the other candidate. But if the cache signal never came, the timestamp would stay unset while an ad was still stored, and every such ad would look ancient. In showOrLoadAd, the expiry check runs before the existing branch and only logs and sets rewardVideoAd to null. The existing else then starts the visible load with its overlay, as it already does when nothing is stored, so there is no second loading path to keep in step. showAd is left alone. On the visible path it runs straight from onRewardVideoCached, right after the load, so its ad is always fresh.

The limit has to be opt-in. Today's callers expect a stored ad to play at once, and a default expiry would quietly turn some instant plays into overlay-plus-load. A field that defaults to zero, set through a public setter, keeps the present behaviour: any value of zero or less means no expiry. The comparison is strict. An ad whose age equals the limit still plays, and only one strictly older is dropped. Dropping the ad sends no report and calls no callback. The launch report in loadRewardAd still goes out for the replacement load as it does for any visible load.

For example, say the limit is set to 1800000 and a silent preload arrives at time T. A showOrLoadAd at T plus 45 minutes currently plays that 45-minute-old ad. With the check, the age of 2700000 exceeds 1800000, so the ad is logged and dropped, and loadRewardAd runs with showWhenLoaded true. A call at T plus 10 minutes plays the stored ad in both versions. With the limit left at zero, both calls play the stored ad, as today.

A test should pin three cases with a controllable clock or a tiny limit. The default plays a stored ad of any age. An ad older than the limit leads to a visible load instead of a play. An ad exactly at the limit still plays.

@@ -57,10 +57,30 @@
         }
     }
 
+    /**
+     * Longest time, in milliseconds, a stored ad may wait before showOrLoadAd discards it and
+     * loads a fresh one. Zero or less keeps stored ads however old they are.
+     */
+    private long cacheExpireMillis = 0;
+    private long adLoadedAt;
+
+    public void setCacheExpireMillis(long cacheExpireMillis) {
+        this.cacheExpireMillis = cacheExpireMillis;
+    }
+
+    private boolean isCachedAdExpired() {
+        return cacheExpireMillis > 0
+                && System.currentTimeMillis() - adLoadedAt > cacheExpireMillis;
+    }
+
     public void showOrLoadAd(Activity activity,String placement,String userId,RewardCallback callback) {
         this.callback = callback;
         this.userId = userId;
         this.placement = placement;
+        if (rewardVideoAd != null && isCachedAdExpired()) {
+            LogUtils.log("tt drop expired ad");
+            rewardVideoAd = null;
+        }
         if (rewardVideoAd != null) {
             LogUtils.log("tt show chache ad");
             rewardVideoAd.showRewardVideoAd(activity);
@@ -151,6 +171,7 @@
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         super.onRewardVideoAdLoad(ttRewardVideoAd);
+        adLoadedAt = System.currentTimeMillis();
     }
 
     /**
